The splash tests leave several start paths unpinned. Nothing checks that a first start waits for the consent answer instead of routing on or finishing by itself. Nothing shows that a consent given after an earlier cancel is honoured and remembered. The stored-session test does not show that the consent dialog stays away or that the routing waits for its delay rather than merely for the looper to run. Nothing checks that a stored session cannot skip a consent never given. Each of these gaps should be covered, so that a change to the start order fails a test.

The first test builds the splash with setup(), reads the latest dialog and asserts that it is showing. It then clicks the span at index 1 and reads the started intent. Nothing is asserted about the splash before the user answers. A splash that started login immediately and still drew the dialog would go unnoticed for as long as the policy intent was what the helper returned. The same is true of one that posted a delayed route regardless of the dialog. The comment at the top of the file says a first start "shows a consent dialog", but the lines never pin that the dialog holds the routing back.

I want the first test to advance the main looper by 1500 ms right after it sees the dialog. That is the delay the stored-session test already uses to let its routing run. Afterwards it should assert that the dialog is still showing, that started(activity) is null and that the activity is not finishing. On a correct first start, idling 1500 ms gives a showing dialog, no started intent and an activity that is not finishing. If the splash routed after its delay regardless of the dialog, started(activity) would no longer be null and the test would fail at that point. The later policy-link check still reads the policy intent, because nothing was started before the click.

The cancel test clicks tv_cancel and then asserts that the activity is finishing. Without a check before the click, a splash that finished on its own during setup would pass too. A single assertFalse(activity.isFinishing()) before the click makes sure the finishing comes from the cancel. I am not asserting that the dialog is dismissed after the cancel. A finishing activity need not dismiss its dialog, and the present test says nothing about that.

The cancel test ends by showing that a second start builds a fresh dialog. It does not show what answering that second dialog does. "Asked again next time" only matters if the second answer counts. So I add a test that cancels on the first start and agrees on the second. It asserts that the dialog is dismissed and login is started, the same checks the first test makes after agreeing. A third start must then go straight to login while getLatestDialog still returns the second dialog. That mirrors the "no new consent dialog was built" check at the end of the first test. It also catches a splash that only stores consent when it is given on the very first start.

The stored-session test clicks agree on an anonymous getLatestDialog() result. I keep that dialog in a local, consent, so the test can assert, after the stored-session splash is built, that getLatestDialog() still returns it. A stored session should not bring the consent back. The first test already pins this for the no-session path, but the session path is a different branch and is not covered today.

The same test asserts that nothing is started at once, then idles for 1500 ms. That does not separate a delayed route from one posted with no delay, because a task posted plainly to the main looper may simply not have run yet under paused looping. I add a plain idle() between the two checks and assert null again. idle() runs only what is already due without moving the clock. A route that is merely posted then shows up and fails the test, while one waiting on a delay stays null until idleFor(Duration.ofMillis(1500)) runs. I mend the comment above these lines to say that nothing is started at once, nor once what is already due has run.

The last gap is the order of the two checks. Today every test that stores a session first agrees to the consent. A splash that looked for a session first and never reached the consent would pass all of them. That would let a signed-in user skip the privacy dialog after, for example, prefs were restored without the consent flag. The new test calls signedIn("13800000001", "secret123") and stores merType "0" before any start. It then builds the splash and expects a showing dialog, and after idleFor 1500 ms it expects the dialog still showing, no started intent and no finishing.

I do not assert what agreeing leads to in that last case. Agreeing with a stored session could reasonably route to login or to the chooser. Nothing in the present tests says which, so pinning either would be a guess. The test pins only what must hold whatever the answer: consent comes first.

I considered giving each of the three clickable spans its own check, for example that indexes 0 and 2 also open HomeH5Activity. The present test names only the policy at index 1 and its title, "隐私政策". Titles or targets for the other two would be invented, so I leave the spans alone. I also thought about a shorter idleFor to pin the length of the delay. The only number the file gives is 1500 ms as long enough, not as exact, so a tighter bound could fail for a splash that behaves correctly.

The helpers started and startedName come from AccountTestBase and probably hand back the next started intent or its class name. The first test reads the policy intent with one and login with the other on the same activity, which fits that. My new checks read null only where nothing should have been started, so they work whether the helper consumes or peeks. Robolectric probably resets the shared preferences and the shadow dialog list between tests, which the existing tests already rely on. The new tests start clean in the same way.

Two worked inputs show the difference. On a first start with no session, today's test sees a showing dialog and moves straight to the span. With the new lines, after 1500 ms of looper time the dialog is still showing, started(activity) is null and isFinishing() is false, and only then does the span click give HomeH5Activity with title "隐私政策". With a session stored for 13800000001 and merType "0" but no consent, no present test runs that path. The new test expects the dialog and a null started intent after 1500 ms. A session-first splash would instead start ChooseMerTypeActivity there and fail.

Only this test file changes, and no existing assertion is loosened. The header comment gains a clause for each new behaviour: routing waits for the answer, agreeing after a cancel counts, the stored-session start asks no consent again, and a stored session does not skip a consent never given. The imports already include Dialog, Duration, PrefsHelper and the shadow helpers, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen under Robolectric through its start paths. A first start shows a
- * consent dialog: its policy link is checked, agreeing routes to login and is remembered, and
- * cancelling finishes the screen and is asked again next time. A stored session with merType "0"
- * routes to the merchant-type chooser, but only after a delay. Each test builds fresh splash
- * screens and reads the latest dialog and the started intents through Robolectric's shadows.
+ * consent dialog and routes nowhere until it is answered: its policy link is checked, agreeing
+ * routes to login and is remembered, and cancelling finishes the screen and is asked again next
+ * time, where agreeing counts as on a first start. A stored session with merType "0" routes to
+ * the merchant-type chooser, but only after a delay and without asking consent again; a stored
+ * session does not skip a consent never given. Each test builds fresh splash screens and reads
+ * the latest dialog and the started intents through Robolectric's shadows.
  */
 package jobs.account;
 
@@ -46,6 +48,12 @@
         SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // While the consent is unanswered the splash neither routes on nor finishes, even once the
+        // time that the stored-session path waits has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(consent.isShowing());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
         TextView text = consent.findViewById(R.id.tv_1);
         assertTrue(text.getText().toString(), text.getText().toString().contains("《隐私政策》"));
         Spanned links = (Spanned) text.getText();
@@ -76,6 +84,7 @@
     public void cancellingConsentClosesTheAppAndAsksAgainNextTime() {
         SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
         consent.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -88,16 +97,42 @@
     }
 
     @Test
+    public void agreeingAfterACancelledStartOpensLoginAndIsRemembered() {
+        Robolectric.buildActivity(SpalshActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second start asks again; agreeing there counts just as on a first start.
+        SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertEquals(LoginActivity.class.getName(), startedName(activity));
+
+        // The consent given on the second start is kept, so a third start builds no dialog.
+        SpalshActivity third = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedName(third));
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storedSessionOpensTheScreenOfTheStoredMerchantType() {
         SpalshActivity first = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
         assertEquals(LoginActivity.class.getName(), startedName(first));
         signedIn("13800000001", "secret123");
         PrefsHelper.putString("merType", "0");
 
         SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        // Nothing is started at once; advancing the main looper clock by 1500 ms lets the delayed
-        // routing run.
+        // The consent given on the first start is kept, so no dialog is built on this start.
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        // Nothing is started at once, nor once the looper has run what is already due; advancing
+        // the main looper clock by 1500 ms lets the delayed routing run.
+        assertNull(started(activity));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = started(activity);
@@ -108,4 +143,20 @@
         Robolectric.buildActivity(ChooseMerTypeActivity.class, next).setup();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedSessionWithoutConsentStillAsksFirst() {
+        signedIn("13800000001", "secret123");
+        PrefsHelper.putString("merType", "0");
+
+        // A stored session does not skip the consent: the dialog shows and nothing is routed, even
+        // after the delay that the stored-session path waits.
+        SpalshActivity activity = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent != null && consent.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(consent.isShowing());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
